Offline video downloads are fragile on mobile networks. A dropped connection, a read timeout or a temporary server error puts the video into the error state straight away, and the user has to tap it to continue. Worse, if the server closes the stream cleanly before sending the announced length, the truncated video is renamed and reported as complete. Downloads should recover from transient network failures by themselves, resuming from the bytes already saved after a short, growing pause. A short body must never count as a finished download. Pause, stop and delete must still take effect immediately, including while a retry is pending.

Today `download` is one pass. It opens a connection with a Range header taken from the temp file's length and checks the response code. It then copies the body into the temp file and, when `in.read` returns -1, renames the temp file to the final path and marks the row `Complete`. Every exception, whatever its cause, ends in the single catch block. That block logs the error and, unless `cancelled` is set, marks the row `Error` and broadcasts `TYPE_ERROR`. The worker then moves on to the next `Wating` row. The only way back is `continueTask`, which in practice means the user taps the item again.

This gives two weaknesses. The first is that transient failures are treated as final. A `SocketTimeoutException` after the 30 second read timeout, a reset connection when the phone switches networks, or a 503 from a busy server all end the download even though a second try a few seconds later would probably succeed. The machinery for that second try already exists: the temp file keeps its bytes after a failure, and the next attempt sends `bytes=<length>-`. Nothing uses it automatically.

The second weakness is worse. The loop treats end of stream as success without comparing `done` with `total`. Take a server that announces 4194304 remaining bytes after an offset of 1048576, so `total` is 5242880, and then closes the connection cleanly at 3145728. The present code leaves the loop and renames the temp file to the final name. It stores `totalSize` 5242880 and `previousFileSize` 3145728, sends a progress broadcast with `size_download` 3145728 and `size_total` 5242880, and then sends `TYPE_COMPLETE`. The player gets a truncated video, and since the row is now completed, `continueTask` ignores it.

I want the download to be retried inside the worker rather than requeued. The queue is an alternative the code suggests: set the row back to `Wating` and let `next` pick it up again. But `next` always takes the oldest waiting row, so a failing download would jump back and forth with others. It would also broadcast `TYPE_WAIT` and `TYPE_DOWNLOADING` on every failure, and nothing would bound the loop. Keeping the retry inside `download` leaves `current` set and the row in `Downloading` during the retry. To the rest of the class and to the receivers, the download simply continues. `pauseTask`, `stopManage` and `deleteTask` keep working through the same `cancelled` flag.

So the current body becomes `transfer`, one attempt that throws on failure and returns normally on completion or cancel. `download` becomes a loop around it. The catch block moves out of the attempt into that loop. It keeps the same guarded write: `Error` and `TYPE_ERROR` only when not cancelled, under the instance lock, so `deleteTask` still cannot have its deleted row written back. The finally block stays in `transfer`, so every attempt closes its stream and disconnects its connection before the next one starts. Because the early returns on cancel are inside `transfer` as before, a cancel still ends the loop without touching the row.

Not every failure deserves a retry, so the attempt has to say what went wrong. A small private exception subclassing `IOException` carries a `retryable` flag. A response code other than 200 or 206 throws it with `retryable` true only for codes of 500 and above. A 404 or 416 goes to `Error` immediately as today, because waiting does not change it. A body shorter than `total` throws it as retryable. A failed rename throws it as not retryable, since another attempt would only request the range past the end. Any other exception is judged by `isRetryable`. Plain `IOException`s, covering timeouts, resets and unknown hosts, are retried. `FileNotFoundException` is not, because at that point it comes from opening the local temp file. Anything that is not an `IOException`, such as a runtime failure, is not retried either. That needs one new import, `java.io.FileNotFoundException`.

The short-body check is only possible when the length is known. When `getContentLength` is -1, `total` is 0, and I keep the present behaviour: whatever arrived is the whole file. The check goes before `out.close()`. The thrown exception leaves `out` non-null, so the finally block closes it. `FileOutputStream` writes straight through, so every byte read so far is already in the temp file for the next Range request.

The limit is three retries, with a wait of `RETRY_DELAY` times the failure count: 3000, 6000 and then 9000 milliseconds. The fourth failure in a row marks the row `Error`. I count failures without progress, not all failures. Before each attempt I note the temp file's length, and if it grew, the counter starts again. On a flaky connection a long video that keeps dropping after a few megabytes will then still finish. A server that fails at once every time uses up its three retries in about 18 seconds of waiting. Progress on a 206 response always brings the download closer to the end, so resetting the counter on progress cannot loop forever unless the server keeps answering 200. One edge is a 200 response that truncates the temp file and then fails before writing past the old length. It counts as no progress, which is the cautious reading.

The wait must not hold the instance lock, or every `pauseTask` or `clickTask` from the service would block for seconds. `waitBeforeRetry` sleeps in slices of at most 200 milliseconds outside any lock and checks `cancelled` between them. It returns false as soon as a pause, stop or delete arrives, and also on interrupt, in which case it restores the interrupt flag. After a cancel, the guarded block sees `cancelled` and leaves the row as that call set it. After an interrupt, the row is marked `Error`, which matches the old outcome. I also check `cancelled` before deciding to wait, so a failure caused by a cancel is never retried.

The broadcasts do not change shape. No new type is introduced, because the existing receivers switch over a fixed set of types. During a retry, receivers keep showing the item as downloading until progress broadcasts resume or `TYPE_ERROR` arrives. The row's stored status also stays `Downloading` throughout. If the process dies during a wait, `startManage` puts that row back to `Wating` as it does today.

Under the new lines, the 3145728-of-5242880 example throws a retryable failure instead of completing. The temp file grew, so the counter resets and this failure counts as the first. After 3000 milliseconds the next attempt asks for `bytes=3145728-`. If the server answers 206 with 2097152 bytes, `total` is again 5242880, and the download completes with `done` equal to `total`. As a second example, a 500 on every attempt gives three waits and then `Error` on the fourth response. A 404 on the first attempt gives `Error` at once, as before.

A test should cover several cases. First, a body that ends before its Content-Length is never renamed and never reported complete, and the next request carries the right Range. Second, a 5xx followed by a 206 ends in `Complete` with one `TYPE_COMPLETE` and no `TYPE_ERROR`. Third, a 4xx gives `TYPE_ERROR` with no retry. Fourth, four failures without progress end in `Error`. Finally, `pauseTask` or `deleteTask` called during a retry wait ends the worker promptly without writing `Error` or resurrecting the deleted row.

@@ -20,6 +20,7 @@
 import cn.drasato.xxt.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,6 +60,11 @@
 
     /** 两次进度广播的最小间隔（毫秒） */
     private static final long PROCESS_INTERVAL = 500;
+
+    /** 连续失败（临时文件没有变长）后自动重试的最多次数 */
+    private static final int MAX_RETRIES = 3;
+    /** 第一次重试前等待的时间（毫秒），之后每次多等一份 */
+    private static final long RETRY_DELAY = 3000;
 
     /**
      * Created lazily under the class lock by getInstance and then shared by every caller.
@@ -308,8 +314,83 @@
         return null;
     }
 
-    /** 下载一个地址到临时文件（接着已下载的部分），完成后改名为正式文件 */
+    /**
+     * 下载一个地址；网络中断、超时或服务器 5xx 时接着临时文件自动重试，
+     * 连续 MAX_RETRIES 次重试都没有进展才标为出错
+     */
     private void download(OffLineFileEntity entity) {
+        String url = entity.getUrl();
+        File temp = new File(entity.getTempfile());
+        int failures = 0;
+        while (true) {
+            long before = temp.length();
+            try {
+                transfer(entity);
+                return;
+            } catch (Exception e) {
+                LogUtils.e(TAG, "download " + url + ": " + e);
+                // A failed attempt that still added to the temp file starts the count again, so
+                // only failures in a row without progress use up the retries.
+                if (temp.length() > before) {
+                    failures = 0;
+                }
+                failures++;
+                if (!cancelled && failures <= MAX_RETRIES && isRetryable(e) && waitBeforeRetry(failures)) {
+                    continue;
+                }
+                synchronized (this) {
+                    // Failures after a cancel do not mark the row Error, so a paused, stopped or
+                    // deleted row keeps the state set by that call.
+                    if (!cancelled) {
+                        entity.setStatus(DownloadStatus.Error.ordinal());
+                        dao().update(entity);
+                        send(TYPE_ERROR, url);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /** 重试能否解决这次失败 */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof TransferException) {
+            return ((TransferException) e).retryable;
+        }
+        // FileNotFoundException comes from opening the local temp file, which waiting does not fix.
+        return e instanceof IOException && !(e instanceof FileNotFoundException);
+    }
+
+    /** 重试前等待（不持锁），每 200 毫秒看一次是否已被暂停或删除；被取消或中断时返回 false */
+    private boolean waitBeforeRetry(int failures) {
+        long end = System.currentTimeMillis() + RETRY_DELAY * failures;
+        while (!cancelled) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, 200));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** 下载失败，并注明重试能否解决 */
+    private static class TransferException extends IOException {
+        final boolean retryable;
+
+        TransferException(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
+        }
+    }
+
+    /** 下载一次到临时文件（接着已下载的部分），完成后改名为正式文件；失败时抛出异常 */
+    private void transfer(OffLineFileEntity entity) throws IOException {
         String url = entity.getUrl();
         File file = new File(entity.getFile());
         File temp = new File(entity.getTempfile());
@@ -332,11 +413,11 @@
             int code = conn.getResponseCode();
             // A 200 response means the server sent the whole body despite the Range, so the offset
             // drops to 0 and the temp file is overwritten. A 206 keeps the offset, and any other
-            // code counts as an error.
+            // code is a failure that only a 5xx is worth retrying.
             if (code == HttpURLConnection.HTTP_OK) {
                 done = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + code);
+                throw new TransferException("HTTP " + code, code >= 500);
             }
             int length = conn.getContentLength();
             // getContentLength is -1 when unknown, which gives total 0. Otherwise the remaining
@@ -389,6 +470,11 @@
                     lastSize = done;
                 }
             }
+            // A body that ends before the announced length means the connection dropped; the
+            // bytes so far stay in the temp file and a retry resumes from them.
+            if (total > 0 && done < total) {
+                throw new TransferException("stream ended at " + done + " of " + total, true);
+            }
             // The stream is closed before renaming so that every written byte is in the file, and
             // it is set to null so finally does not close it twice.
             out.close();
@@ -402,7 +488,7 @@
                     file.delete();
                 }
                 if (!temp.renameTo(file)) {
-                    throw new IOException("rename " + temp + " failed");
+                    throw new TransferException("rename " + temp + " failed", false);
                 }
                 // When the server gave no length, the bytes actually received become the stored
                 // total.
@@ -416,17 +502,6 @@
             // TYPE_COMPLETE.
             sendProcess(url, 0, done, total == 0 ? done : total);
             send(TYPE_COMPLETE, url);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "download " + url + ": " + e);
-            synchronized (this) {
-                // Failures after a cancel do not mark the row Error, so a paused, stopped or
-                // deleted row keeps the state set by that call.
-                if (!cancelled) {
-                    entity.setStatus(DownloadStatus.Error.ordinal());
-                    dao().update(entity);
-                    send(TYPE_ERROR, url);
-                }
-            }
         } finally {
             // finally also runs after the early returns on cancel, so the streams and connection
             // are released on every path.
